The rating row on the ending card always shows the download-count item and the separator after the score, even when no download count was ever supplied or an empty one was given. The result is a lone download icon and a dangling divider. A score of zero is also shown as "0.0" instead of being left out. The app-size divider is switched on without checking whether anything stands before it. The row should show only the items that have data, with dividers only between visible neighbours. Callers also need a way to hide just the rating item.

The score row is a horizontal LinearLayout with six children: the star icon, the score text, a divider, the download-count text with a compound download icon, a second divider, and the app-size text. initScoreItems builds them. The score item, the first divider and the download-count view start out visible. The second divider and the app-size view start as GONE. After that, the only visibility change inside the row happens in setAppSize, which turns on both the app-size view and its divider without condition.

That gives several awkward states. If setDownloadCount is never called, or is called with an empty string, the row still shows the first divider and then the download icon with no text next to it. If a card has a size but no download count, it renders as score, divider, empty icon, divider, size. setScore writes String.valueOf(paramFloat) without any check. An ad without a rating, which probably arrives as 0, is shown as a star next to "0.0". The only existing control is setScoreState, and it hides the whole row. A card with a download count and a size but no rating cannot show just those two.

I want each item to own its visibility and the dividers to follow from it. The score item is visible when a positive score is set, or when a caller asks for it. The download count is visible when its text is non-empty. The app size is visible once setAppSize succeeds. One private helper, updateScoreRowSeparators, reads the three visibility states and sets both dividers. scoreSeparator sits between the score and the download count, so it is visible only when both are shown. appSizeSeparator sits directly before the size, so it is visible when the size is shown and at least one of the earlier items is shown. Every setter that changes an item calls the helper, so the dividers cannot drift out of sync.

I considered a simpler approach: have each setter toggle its own neighbouring divider, as setAppSize does today. That approach breaks on the middle item. Whether a divider belongs in front of the size depends on both the score and the download count. Spreading that decision across three setters would repeat the same condition in several places. A single recomputation from the current state is easier to reason about and to test.

For the option, I add setScoreItemVisible(boolean). It toggles the star icon and the score text together and then updates the dividers. setScore calls it with paramFloat > 0.0F, so zero, negative and NaN scores hide the item. The comparison is false for NaN, which is the behaviour I want. A caller with a real rating gets the same text as before. setScoreState keeps its current meaning of hiding or showing the whole row, and it does not touch the items inside, so both controls combine naturally.

The initial state also has to match the new rule. In initScoreItems, the first divider and the download-count view start as GONE, just as the app-size pair already does. Until data arrives, the row shows only the star and the score text, which setScore then fills or hides. setDownloadCount sets the text and then sets the visibility from TextUtils.isEmpty. TextUtils is already imported, so no new import is needed. In setAppSize, the unconditional line for appSizeSeparator is replaced by a call to the helper. The call stays inside the existing try block, so any failure there is still swallowed as before.

Here are three worked examples. Take setScore(4.5f), setDownloadCount("12k") and setAppSize(5242880). Today the row reads star 4.5 | 12k | 5120 plus the unit suffix, and with the new logic it reads exactly the same, because all three items are visible and both dividers are on. Now take setScore(4.5f), setDownloadCount("") and setAppSize(5242880). Today the row reads 4.5 | icon | 5120…. With the new logic it reads 4.5 | 5120…: the download view is GONE, scoreSeparator is off, and appSizeSeparator stays on because the score is visible. Finally, take setScore(0f) with only a download count. Today that shows star 0.0 | 12k. With the new logic it shows only the download count with no leading divider.

There are a few edge cases. The order of calls should not matter, because every setter recomputes both dividers from the current state. setDownloadCount(null) is treated like empty, since TextUtils.isEmpty accepts null. If every item ends up hidden, the row is simply empty. The score layout itself is still governed by setScoreState, which the bind code probably drives, so I leave the layout alone rather than collapsing it. Callers that never call setDownloadCount will no longer see a bare download icon. That is the point of the task, but it is a visible difference, so I state it in the task description.

A test should pin down the divider states for the combinations of the three items. With all three shown, both dividers are visible. With score and size only, scoreSeparator is GONE and appSizeSeparator is VISIBLE. With download and size only, scoreSeparator is GONE and appSizeSeparator is VISIBLE. With score and download only, scoreSeparator is VISIBLE and appSizeSeparator is GONE. With the size alone, both are GONE. It should also check that setScore(0f) hides the star and the score text, and that a later setScore(3.2f) brings them back.

Every edit serves one purpose: the row shows only the items it has data for. The changes are the initial visibility of two views, the rule for the download count, the rule for the score, the shared divider recomputation, and the public toggle for the rating item. Nothing in the click handling, the layout parameters or the text styling changes.

@@ -77,7 +77,7 @@
             long size = paramLong / 1024L;
             this.appSizeView.setText(size + StringDecoder.decodeAndDecrypt(new byte[] {}, 172));
             this.appSizeView.setVisibility(View.VISIBLE);
-            this.appSizeSeparator.setVisibility(View.VISIBLE);
+            updateScoreRowSeparators();
         } catch (Exception localException) {
             // no-op
         }
@@ -296,9 +296,22 @@
         this.iconView.setImageBitmap(paramBitmap);
     }
 
+    /** Sets the rating text; a score that is not positive hides the star and score item. */
     public void setScore(float paramFloat) {
         String scoreText = String.valueOf(paramFloat);
         this.scoreView.setText(scoreText);
+        setScoreItemVisible(paramFloat > 0.0F);
+    }
+
+    /**
+     * Shows or hides only the star icon and score text inside the score row,
+     * keeping the download count and app size items as they are.
+     */
+    public void setScoreItemVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.starIcon.setVisibility(visibility);
+        this.scoreView.setVisibility(visibility);
+        updateScoreRowSeparators();
     }
 
     public void setScoreState(boolean paramBoolean) {
@@ -336,6 +349,8 @@
         LinearLayout.LayoutParams sepParams = new LinearLayout.LayoutParams(
             DensityUtils.dip2px(this.mContext, 1.0F), separatorHeight);
         sepParams.setMargins(margin_left, 0, margin_left, 0);
+        // shown only when both the score and the download count are visible
+        this.scoreSeparator.setVisibility(View.GONE);
         this.scoreLayout.addView(this.scoreSeparator, sepParams);
         
         this.downloadCountView = new TextView(this.mContext);
@@ -344,6 +359,8 @@
         );
         this.downloadCountView.setTextSize(1, 13.0F);
         this.downloadCountView.setLines(1);
+        // hidden until a non-empty download count is set
+        this.downloadCountView.setVisibility(View.GONE);
         
         Drawable drawable = ResourceUtils.getDrawable(paramContext,
             StringDecoder2.decodeAndDecrypt(new byte[] {}, 93));
@@ -388,7 +405,20 @@
         this.installView.setOnAWClickListener(paramAdWidgetClickListener);
     }
 
+    /** Sets the download count text; an empty or null value hides the item. */
     public void setDownloadCount(String paramString) {
         this.downloadCountView.setText(paramString);
+        this.downloadCountView.setVisibility(TextUtils.isEmpty(paramString) ? View.GONE : View.VISIBLE);
+        updateScoreRowSeparators();
+    }
+
+    /** Shows each separator in the score row only between two visible items. */
+    private void updateScoreRowSeparators() {
+        boolean scoreShown = this.scoreView.getVisibility() == View.VISIBLE;
+        boolean countShown = this.downloadCountView.getVisibility() == View.VISIBLE;
+        boolean sizeShown = this.appSizeView.getVisibility() == View.VISIBLE;
+        this.scoreSeparator.setVisibility((scoreShown && countShown) ? View.VISIBLE : View.GONE);
+        this.appSizeSeparator.setVisibility(
+            (sizeShown && (scoreShown || countShown)) ? View.VISIBLE : View.GONE);
     }
 }
